Managers with automatic stocking only ever fill rack slots that are completely empty. A slot with three loaves left out of 64 stays at three until the last one sells, even when the manager carries more of the same bread, so shelves look nearly bare while the bag is full. When no empty slot can take anything from the bag, the manager should refill a slot that is at most half full with matching goods. Empty slots keep priority, a refill counts as a normal restock for exp and bubbles, and a slot above half is left alone.

The need comes from how a rack is judged. In processEntry, the scan visits every position in the branch volume, keeps blocks that count as sellable containers, and asks findEmptySlot for a slot. When the answer is negative it moves on at once. A rack whose slots all hold something is therefore never compared with the bag, however little each slot holds.

The second half of the cause is the placement. It copies the bag stack, caps the count at the item's maximum, and calls setItem on the chosen slot. That is right for an empty slot, but it would overwrite whatever stands in an occupied one. Loosening the search alone would destroy goods, so the search and the placement have to change together.

Take a rack with no empty slot, one slot holding 3 bread with a limit of 64, and a bag holding 40 of the same bread. Today findEmptySlot gives -1, the rack is skipped, and if no other rack fits, processEntry returns false with the slot still at 3. With the new rule, 3 is not above 64 / 2 = 32, so the slot qualifies. The room is 61, the smaller of 40 and 61 is moved, the slot ends at 43 and the bag slot becomes empty.

The second example sits on the boundary. A slot at exactly 32 of 64 still qualifies; with 64 in the bag it receives 32, reaches 64, and leaves 32 in the bag. A slot at 33 is left alone. An item whose limit is 16 qualifies at 8 or fewer. An item that does not stack has a limit of 1, and 1 / 2 is 0 in integer division, so a single one never counts as low.

I want the half-full threshold rather than refilling any gap. A successful move is worth 1 exp and a stocked bubble, as the header comment says. If every sold item opened a gap worth filling, the manager would walk over for single items and collect exp for each one. Waiting until half the slot is gone keeps a refill closer in weight to filling an empty slot. The figure goes into one named constant, so tuning it later is simple.

Empty slots come first across the whole branch, not merely within one rack. The alternative is to let the first rack with any kind of opening win, but then a low slot on a bottom layer could delay an empty slot higher up that is filled promptly today. So the scan remembers the first low slot it meets, keeps looking, and returns as soon as an empty slot with an allowed bag item turns up. Only when the whole volume yields none does the remembered slot get used. Every case that stocks an empty slot today picks the same rack, rack slot and bag slot as before.

One consequence deserves stating. If a rack has one low bread slot and one empty slot, and the bag holds bread, the bread goes into the empty slot, exactly as now. That can leave two partly filled stacks of the same item. I accept it, because consolidating first would change which slot existing shops see filled, and the low slot gets its turn once no empty slot can take anything.

The search moves out of processEntry into its own method, because it now has two outcomes to weigh and the labelled break would need more loose locals beside it. The position, container, rack slot and bag index travel together as one small record. There is still one walk over the volume per call. It stops early when it finds an empty slot it can use, and covers everything otherwise, which the present loop also does when nothing fits. What is added is reading slots and comparing bag stacks, until the first low candidate is found.

Matching has to be strict. Two stacks merge only when item and components are both equal, otherwise a renamed or specially marked item would take on the identity of the stack it joins. The bag stack also has to pass the same ShopContainerProfiles.allowsItem check that findMovableStack applies, so a refill puts nothing on a rack that could not be placed there into an empty slot. If something disallowed already lies in a slot, the manager does not add to it.

The limit for a refill comes from the rack for that stack, which also respects a container that holds less than the item's own maximum. The merged stack is written as a fresh copy through setItem rather than grown in place, so the container goes through its usual path for a changed slot. The setChanged call that follows stays. For an empty slot, the count and the setItem call are the ones used today.

The walking rule applies to both kinds of move. A manager more than 2.5 blocks from the rack centre is only sent walking, and nothing is transferred on that scan. The next scan searches again from scratch, so if an empty slot opens up meanwhile, the manager turns to that instead. Nothing about a planned move is kept between scans, which means no stale target can survive a rack being broken or emptied.

Bubbles need care in the wording. The low-stock check still looks for empty slots only, so a slot that is merely low raises no warning by itself. A successful refill returns true like any other move, so the owner gets the stocked bubble even if some other empty slot has nothing to fit it. The comment in the distance example assumes the target slot is empty, which stops being true for refills, so it is corrected. The note in branchHasEmptyRackSlot and the header and class descriptions are brought in line too.

A test should pin the counts: 3 with 40 in the bag becomes 43, 32 with 64 becomes 64 with 32 left over, and 33 does not move. It should check that an allowed item goes to an empty slot on a later rack even when an earlier rack has a low match, and that two stacks of the same item with different components never merge. A distance case is worth having as well, showing that a far manager leaves both bag and slot untouched.

I leave two things alone. The order in which racks are visited stays lowest layer first, and the amount per entry per scan stays at no more than one stack, since a refill moves at most the room left in a single slot. Both could be argued about, but neither is needed for shelves to stop running nearly bare beside a full bag.

@@ -1,11 +1,13 @@
 /*
- * Moves goods from each manager entry's bag onto empty rack slots in its branch, at most one stack
+ * Moves goods from each manager's bag onto empty or low rack slots in its branch, at most one stack
  * per entry per scan. Every 20th tick onServerTick takes the online players' entries that are not
  * resting and have autoStock on. processEntry finds the owner's living manager entity, gives way
  * if autoWave is on and a handshake customer is near, then looks for the first rack with an empty
- * slot and an allowed bag item. A manager farther than 2.5 blocks is only sent walking, and the
- * item is placed on a later scan. A successful move adds 1 exp, saves the player data and pushes
- * stocked bubbles; otherwise any empty slot triggers low-stock bubbles.
+ * slot and an allowed bag item. If there is none, it takes the first slot that is at most half full
+ * and holds the same item as an allowed bag stack, and tops it up. A manager farther than 2.5
+ * blocks is only sent walking, and the item is placed on a later scan. A successful move adds 1
+ * exp, saves the player data and pushes stocked bubbles; otherwise any empty slot triggers
+ * low-stock bubbles.
  */
 package com.pribevik.bakeries_sim.manager.service;
 
@@ -40,8 +42,9 @@
  *
  * <p>每 20 tick 扫一次所有在线 player 的店长列表, 对每个 autoStock=true 的 entry:
  *   1. 从店长 entry 的背包里找可上架的商品
- *   2. 按扫描顺序找分店内第一个有空槽且可上架该商品的陈列架 (按 {@link ShopContainerProfiles} 过滤)
- *   3. 店长走到陈列架旁后, 把商品塞进空槽 (一次最多转移 1 组 stack)
+ *   2. 按扫描顺序找分店内第一个有空槽且可上架该商品的陈列架 (按 {@link ShopContainerProfiles} 过滤);
+ *      没有这样的空槽时, 改找第一个数量不超过上限一半且与背包商品相同的槽位
+ *   3. 店长走到陈列架旁后, 把商品塞进空槽或补进该槽位 (一次最多转移 1 组 stack)
  *   4. 每次成功补货 EXP +1
  */
 public final class StoreManagerStockService {
@@ -50,6 +53,11 @@
     /** 单 tick 每个店长最多转移的 stack 数. */
     private static final int MAX_STACKS_PER_TICK = 1;
 
+    /**
+     * 非空槽位的补满门槛: 数量不超过 槽位上限 / TOP_UP_DIVISOR 才补, 避免每卖出一件就跑一趟.
+     */
+    private static final int TOP_UP_DIVISOR = 2;
+
     /** 扫描容器时只看分店中心 y ± SCAN_Y_RADIUS 的层. */
     private static final int SCAN_Y_RADIUS = 8;
 
@@ -73,6 +81,12 @@
     private static long tickCounter = 0;
 
     private StoreManagerStockService() {}
+
+    /**
+     * One planned move from bag slot bagIdx to rackSlot of the rack at rackPos. The rack slot is
+     * either empty or holds a low stack of the same item.
+     */
+    private record RestockTarget(BlockPos rackPos, Container rack, int rackSlot, int bagIdx) {}
 
     public static void onServerTick(MinecraftServer server) {
         tickCounter++;
@@ -124,8 +138,8 @@
         BlockPos center = branch.center();
         int r = branch.radius();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // This scans the same volume as processEntry but ignores the bag. It can report true even
-        // when the manager carries nothing that fits.
+        // This scans the same volume as findRestockTarget but ignores the bag. It can report true
+        // even when the manager carries nothing that fits. Slots that are only low do not count.
         for (int dy = -SCAN_Y_RADIUS; dy <= SCAN_Y_RADIUS; dy++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -212,39 +226,19 @@
         return !nearby.isEmpty();
     }
 
-    private static boolean processEntry(MinecraftServer server, ServerLevel playerLevel, ServerPlayer sp, ManagerEntry entry) {
-        Optional<StoreBranch> branchOpt = StoreBranchSavedData.get(server.overworld()).byId(entry.branchId());
-        if (branchOpt.isEmpty()) return false;
-        StoreBranch branch = branchOpt.get();
-        ServerLevel branchLevel = server.getLevel(branch.dimension());
-        if (branchLevel == null) return false;
-
-        // With no living manager entity near the branch, nothing is stocked, even if both the bag
-        // and the racks are ready.
-        Optional<StoreManagerEntity> managerOpt = findManagerEntity(branchLevel, branch, sp.getUUID(), entry.branchId());
-        if (managerOpt.isEmpty()) return false;
-        StoreManagerEntity manager = managerOpt.get();
-
-        // 让路给 customer: 仅当 autoWave 开启且半径内有待握手顾客时, 本 tick 放弃补货.
-        if (entry.autoWave() && hasPendingHandshake(branchLevel, manager, sp.getUUID())) {
-            BakeriesSimulation.LOGGER.debug("[Stock] branch={} 让路给握手: 店长 8 格内有待握手顾客, 本 tick 不上货",
-                entry.branchId());
-            return false;
-        }
-
-        NonNullList<ItemStack> bag = entry.inventory();
+    /**
+     * Picks the next move for this bag, or returns empty when no rack in the branch can take
+     * anything from it. An empty slot anywhere in the branch wins over topping up a low one.
+     */
+    private static Optional<RestockTarget> findRestockTarget(
+            ServerLevel branchLevel, StoreBranch branch, NonNullList<ItemStack> bag) {
         BlockPos center = branch.center();
         int r = branch.radius();
-
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos targetRackPos = null;
-        Container targetRack = null;
-        int targetEmptySlot = -1;
-        int targetBagIdx = -1;
-
-        // The labelled break stops at the first rack that has both an empty slot and an allowed
-        // bag item. The scan runs y from bottom to top, then x, then z, so the lowest layers win.
-        outer:
+        RestockTarget topUp = null;
+
+        // The scan runs y from bottom to top, then x, then z, so the lowest layers win. It returns
+        // at the first rack that has both an empty slot and an allowed bag item.
         for (int dy = -SCAN_Y_RADIUS; dy <= SCAN_Y_RADIUS; dy++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -254,31 +248,56 @@
                     BlockEntity be = branchLevel.getBlockEntity(cursor);
                     if (!(be instanceof Container rack)) continue;
                     int emptySlot = findEmptySlot(rack);
-                    if (emptySlot < 0) continue;
-                    // Only racks with an empty slot reach this check, and the check depends on the
-                    // rack's block, not on the slot.
-                    int bagIdx = findMovableStack(bag, branchLevel, cursor, rack);
-                    if (bagIdx < 0) continue;
-
-                    // immutable() separates the stored target from the mutable cursor.
-                    targetRackPos = cursor.immutable();
-                    targetRack = rack;
-                    targetEmptySlot = emptySlot;
-                    targetBagIdx = bagIdx;
-                    break outer;
+                    if (emptySlot >= 0) {
+                        int bagIdx = findMovableStack(bag, branchLevel, cursor, rack);
+                        // immutable() separates the stored target from the mutable cursor.
+                        if (bagIdx >= 0) {
+                            return Optional.of(new RestockTarget(cursor.immutable(), rack, emptySlot, bagIdx));
+                        }
+                    }
+                    // Only the first low slot is remembered, as a fallback for the whole scan.
+                    if (topUp == null) topUp = findTopUp(bag, branchLevel, cursor, rack);
                 }
             }
         }
-
-        if (targetRackPos == null) return false;
+        return Optional.ofNullable(topUp);
+    }
+
+    private static boolean processEntry(MinecraftServer server, ServerLevel playerLevel, ServerPlayer sp, ManagerEntry entry) {
+        Optional<StoreBranch> branchOpt = StoreBranchSavedData.get(server.overworld()).byId(entry.branchId());
+        if (branchOpt.isEmpty()) return false;
+        StoreBranch branch = branchOpt.get();
+        ServerLevel branchLevel = server.getLevel(branch.dimension());
+        if (branchLevel == null) return false;
+
+        // With no living manager entity near the branch, nothing is stocked, even if both the bag
+        // and the racks are ready.
+        Optional<StoreManagerEntity> managerOpt = findManagerEntity(branchLevel, branch, sp.getUUID(), entry.branchId());
+        if (managerOpt.isEmpty()) return false;
+        StoreManagerEntity manager = managerOpt.get();
+
+        // 让路给 customer: 仅当 autoWave 开启且半径内有待握手顾客时, 本 tick 放弃补货.
+        if (entry.autoWave() && hasPendingHandshake(branchLevel, manager, sp.getUUID())) {
+            BakeriesSimulation.LOGGER.debug("[Stock] branch={} 让路给握手: 店长 8 格内有待握手顾客, 本 tick 不上货",
+                entry.branchId());
+            return false;
+        }
+
+        NonNullList<ItemStack> bag = entry.inventory();
+        Optional<RestockTarget> targetOpt = findRestockTarget(branchLevel, branch, bag);
+        if (targetOpt.isEmpty()) return false;
+        RestockTarget target = targetOpt.get();
+        BlockPos targetRackPos = target.rackPos();
+        Container targetRack = target.rack();
+        int targetBagIdx = target.bagIdx();
 
         // 渐进补货: 先把店长走到陈列架附近, 到达后才往架子里放.
         // 若远于 RESTOCK_REACH, 本 tick 只安排走位, 不补货.
         Vec3 rackCenter = Vec3.atCenterOf(targetRackPos);
         double dist = manager.position().distanceTo(rackCenter);
         // Example: a manager 4.0 blocks from the rack centre is over 2.5, so this scan only starts
-        // the walk and returns false. No exp is given, and since the slot is still empty the owner
-        // gets a low-stock bubble unless another entry stocked.
+        // the walk and returns false. No exp is given, and if the branch has an empty slot the owner
+        // gets a low-stock bubble unless another entry stocked. A slot that is only low gives none.
         if (dist > RESTOCK_REACH) {
             // moveTo 的返回值不检查; 下一轮扫描会重新派它走过去.
             manager.getNavigation().moveTo(rackCenter.x, rackCenter.y, rackCenter.z, WALK_SPEED);
@@ -298,10 +317,20 @@
 
         ItemStack src = bag.get(targetBagIdx);
         ItemStack move = src.copy();
-        // The move is capped at one full stack. Example: a bag stack of 20 with a max of 64 moves
-        // all 20, and the bag slot then becomes empty.
-        move.setCount(Math.min(src.getCount(), src.getMaxStackSize()));
-        targetRack.setItem(targetEmptySlot, move);
+        ItemStack shelved = targetRack.getItem(target.rackSlot());
+        if (shelved.isEmpty()) {
+            // The move is capped at one full stack. Example: a bag stack of 20 with a max of 64
+            // moves all 20, and the bag slot then becomes empty.
+            move.setCount(Math.min(src.getCount(), src.getMaxStackSize()));
+            targetRack.setItem(target.rackSlot(), move);
+        } else {
+            // A top-up moves only what the slot still has room for. Example: 32 of 64 on the rack
+            // and 64 in the bag moves 32, and 32 stay in the bag.
+            int room = targetRack.getMaxStackSize(shelved) - shelved.getCount();
+            move.setCount(Math.min(src.getCount(), room));
+            targetRack.setItem(target.rackSlot(),
+                    shelved.copyWithCount(shelved.getCount() + move.getCount()));
+        }
         src.shrink(move.getCount());
         // A stack shrunk to nothing is replaced with ItemStack.EMPTY, so the bag slot holds the
         // shared empty stack.
@@ -311,7 +340,7 @@
         BakeriesSimulation.LOGGER.debug(
                 "[Stock] branch={} player={} moved {} x{} bagSlot={} rackSlot={} 距离={}",
                 entry.branchId(), sp.getName().getString(),
-                move.getHoverName().getString(), move.getCount(), targetBagIdx, targetEmptySlot,
+                move.getHoverName().getString(), move.getCount(), targetBagIdx, target.rackSlot(),
                 String.format("%.2f", dist));
         return true;
     }
@@ -323,6 +352,33 @@
     private static int findEmptySlot(Container rack) {
         for (int i = 0; i < rack.getContainerSize(); i++) {
             if (rack.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a top-up for the lowest slot of this rack that is low and has a matching bag stack,
+     * or null when there is none. An item that does not stack is never low, since 1 / 2 is 0.
+     */
+    private static RestockTarget findTopUp(NonNullList<ItemStack> bag, ServerLevel level, BlockPos rackPos, Container rack) {
+        for (int slot = 0; slot < rack.getContainerSize(); slot++) {
+            ItemStack shelved = rack.getItem(slot);
+            if (shelved.isEmpty()) continue;
+            if (shelved.getCount() > rack.getMaxStackSize(shelved) / TOP_UP_DIVISOR) continue;
+            int bagIdx = findMatchingStack(bag, level, rackPos, shelved);
+            if (bagIdx >= 0) return new RestockTarget(rackPos.immutable(), rack, slot, bagIdx);
+        }
+        return null;
+    }
+
+    /**
+     * 遍历背包, 返回第一个与架上商品相同 (物品和组件都一致) 且允许上该架子的 stack 下标; 没有则返回 -1.
+     */
+    private static int findMatchingStack(NonNullList<ItemStack> bag, ServerLevel level, BlockPos rackPos, ItemStack shelved) {
+        for (int i = 0; i < bag.size(); i++) {
+            ItemStack s = bag.get(i);
+            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, shelved)) continue;
+            if (ShopContainerProfiles.allowsItem(level.getBlockState(rackPos).getBlock(), s)) return i;
         }
         return -1;
     }
